Leaving fullscreen video does not put the screen back the way it was. Whatever the host had before, the title bar is forced visible and the fullscreen container invisible. The fullscreen and keep-screen-on window flags are cleared even if the activity had set them itself. The system UI visibility is wiped to zero. A second fullscreen request while one is already showing stacks another player view into the container, and a later exit removes only the newest one. Exiting fullscreen should restore the window and both views exactly as they were before the first show. Replacing a showing player should leave nothing behind.

Today the fullscreen client treats entering and leaving fullscreen as two fixed recipes rather than as a save and a restore. On show it makes contentView INVISIBLE, adds the player FrameLayout to container, makes container VISIBLE and then calls setFullscreenFlags(true). That method ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LOW_PROFILE. On hide it does the mirror image with constants: container INVISIBLE, contentView VISIBLE, both window flags masked off, and system UI visibility set to SYSTEM_UI_FLAG_VISIBLE, which is 0.

The cause of the trouble is that the hide path assumes the "before" state was those defaults. The host builds this client with its titleBarContainer as contentView and its fullscreenContainer as container. If the host had hidden the title bar with GONE, leaving fullscreen makes it VISIBLE. If the container was GONE rather than INVISIBLE, it comes back INVISIBLE and takes layout space it did not take before. The window has the same problem. An activity that keeps the screen on for its own reasons loses FLAG_KEEP_SCREEN_ON after one video. An app already running with FLAG_FULLSCREEN gets its status bar back. Any system UI bits the activity had set are overwritten both on the way in and on the way out.

Here is a concrete case. Say the decor view's system UI visibility is 8192 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and the window already carries FLAG_KEEP_SCREEN_ON. Under the present lines, show sets the visibility to 1, and hide sets it to 0 and clears FLAG_KEEP_SCREEN_ON. The app ends with a dark status bar and a screen that times out. Under the new lines, show captures 8192 and the kept-screen-on bit, then sets 8192 | 1 = 8193. Hide writes 8192 back and leaves FLAG_KEEP_SCREEN_ON set, because it was part of the saved flags.

There is a second, related gap in onShowCustomView. It does not look at inFullscreen before acting. If the WebView asks for a new custom view while one is still up, the code adds a second FrameLayout to container and overwrites fullscreenView and customViewCallback. The old callback is never told its view is gone. The old view stays in the container, because the eventual hide removes only the view stored last. Once saving state on show is in place, this case matters even more: a naive second save would record the fullscreen state itself as the "before" state, and the hide would then restore fullscreen.

So the change captures state exactly once per fullscreen session and restores it exactly once. I add private fields for the two view visibilities, the window flag bits this class touches, the decor system UI visibility, and a windowStateSaved marker. The view visibilities are taken in onShowCustomView only when inFullscreen is false. setFullscreenFlags(true) takes the window part only when windowStateSaved is false. On the way out, onHideCustomView sets container and contentView back to the saved visibilities. setFullscreenFlags(false) clears only the two fullscreen bits, ORs back whichever of them were set before, writes the saved system UI visibility, and drops the marker.

I considered reading the flags fresh on hide and simply not clearing bits that "look like they were the host's". That cannot work: after the show, the window cannot tell who set FLAG_KEEP_SCREEN_ON. The only reliable source is a snapshot taken before the first change. I also keep the snapshot limited to FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, stored in one constant. Restoring the whole flags word would undo changes the host makes to unrelated flags while the video plays. Masking to just the bits this class owns avoids that.

For the replacement case I pull the removal and callback logic out of onHideCustomView into a private detachFullscreenView. It removes fullscreenView from container when there is one, and runs the existing callback notification with the same ".chromium." class-name exclusion, unchanged. Then it clears both fields. onHideCustomView calls it after restoring visibilities. onShowCustomView calls it when a different view arrives while inFullscreen is true, so the old view leaves and its callback hears about it. The saved visibilities and window state are not touched in that case. Sharing one helper keeps the chromium rule in a single place instead of copying it.

One sub-case needs its own handling: the WebView handing back the very same FrameLayout that is already showing. Detaching and re-adding it would fire onCustomViewHidden on a view that is really still in use. Under the present code, addView on a view that already has a parent throws IllegalStateException. So when frameLayout == fullscreenView while in fullscreen, the new code only stores the new callback and returns. Flags and layout are already in place from the first show.

The non-Activity context behaviour stays as it is. setFullscreenFlags still casts inside the try and swallows the exception. Because windowStateSaved is set only after the cast and the reads succeed, a failed save leaves the marker false. The matching restore then throws at the same cast and is swallowed instead of writing zeros. Before, it would have thrown and been swallowed in the same way, so nothing changes there. The view visibilities do not depend on the context, so they are saved and restored even then.

I fetch the Window once into a local and reuse it for attributes and decor view. That needs an import of android.view.Window. On the way in, the LOW_PROFILE bit is ORed onto the saved visibility rather than replacing it, so the host's other system UI bits survive playback as well.

Comments have to follow the code. The class header describes hide as undoing "all three". It now describes saving first and restoring to the saved state, plus the replacement rule. The comment on setFullscreenFlags(true) in onShowCustomView said onHideCustomView "clears the flags again", which is no longer precisely true. The Javadoc on setFullscreenFlags and the inline note about SYSTEM_UI_FLAG_VISIBLE are rewritten to match the snapshot-and-restore behaviour. The chromium comment moves with the code into the helper.

Nothing public changes. exitFullscreenIfShowing still returns true exactly when inFullscreen was set, and it still calls onHideCustomView. So the host's back handling and its plain call both get what they get today. All public fields keep their names and types. After a hide, fullscreenView and customViewCallback are still null and inFullscreen is still false.

A test should pin down several things. A hide after a show returns contentView and container to GONE when they started GONE. With an Activity whose window already has FLAG_KEEP_SCREEN_ON, the flag is still present after hide, and FLAG_FULLSCREEN is absent if it was absent before. The decor system UI visibility after hide equals its value before show. Showing view A, then view B, then hiding leaves container with no children and calls A's callback exactly once. Showing A twice does not call A's callback. A hide with no show changes nothing, as before.

@@ -1,7 +1,10 @@
 /*
  * Forwards WebView chrome events to the AddressBar and moves HTML5 video into a fullscreen
  * container. onShowCustomView hides contentView, places the player view in container and sets
- * window flags; onHideCustomView undoes all three and clears the stored view and callback. The
+ * window flags, first remembering both views' visibility and the window's fullscreen flags and
+ * system UI state; onHideCustomView puts all of these back exactly as they were and clears the
+ * stored view and callback. A show while a view is already up replaces that view without saving
+ * again, so the hide still restores the state from before the first show. The
  * inFullscreen flag links the two, so a hide with no matching show does nothing, and
  * exitFullscreenIfShowing lets the host's back and resume handling leave fullscreen. Page
  * progress, icon and title go to setProgress, setFavicon and setPageUrl.
@@ -15,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +40,22 @@
     public AddressBar addressBar;
     public WebView webView;
 
+    /**
+     * The window flags this client turns on for fullscreen; only these bits are saved and restored.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * State captured when fullscreen starts, so leaving it puts back what the host had instead of
+     * fixed defaults. The window part is valid only while windowStateSaved is true.
+     */
+    private boolean windowStateSaved;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedContentVisibility = View.VISIBLE;
+    private int savedContainerVisibility = View.INVISIBLE;
+
     public FullscreenChromeClient(Context context, AddressBar addressBar, View contentView, ViewGroup container, WebView webView) {
         this.context = context;
         this.addressBar = addressBar;
@@ -81,10 +101,27 @@
             return;
         }
 
-        container.setVisibility(View.INVISIBLE);
-        // Detaches the player view so the container can take a new one on the next show.
-        container.removeView(fullscreenView);
-        contentView.setVisibility(View.VISIBLE);
+        // Both views go back to the visibility they had before the first show, not to fixed values.
+        container.setVisibility(savedContainerVisibility);
+        contentView.setVisibility(savedContentVisibility);
+        // Detaches the player view so the container can take a new one on the next show, and tells
+        // the WebView it was hidden.
+        detachFullscreenView();
+
+        // After this reset, exitFullscreenIfShowing returns false until the next show.
+        inFullscreen = false;
+        setFullscreenFlags(false);
+    }
+
+    /**
+     * Takes the current player view out of the container and tells the WebView it is gone. Used
+     * both when fullscreen ends and when a new custom view replaces one that is still showing, so
+     * neither case leaves a stale view behind in the container.
+     */
+    private void detachFullscreenView() {
+        if (fullscreenView != null) {
+            container.removeView(fullscreenView);
+        }
 
         // The WebView's callback is told the view was hidden, except when its class name contains
         // .chromium., in which case it is not called here.
@@ -92,11 +129,8 @@
             customViewCallback.onCustomViewHidden();
         }
 
-        // After this reset, exitFullscreenIfShowing returns false until the next show.
-        inFullscreen = false;
         fullscreenView = null;
         customViewCallback = null;
-        setFullscreenFlags(false);
     }
 
     @Override
@@ -139,6 +173,22 @@
             // The focused child shows how the video is drawn: a VideoView gets this client as its
             // player listener, and a SurfaceView gets the script below.
             View focusedChild = frameLayout.getFocusedChild();
+
+            if (inFullscreen && frameLayout == fullscreenView) {
+                // The same player view shown again is already in place; only the new callback is kept.
+                customViewCallback = callback;
+                return;
+            }
+
+            if (inFullscreen) {
+                // A new view replacing one that is still up: the old one leaves the container and its
+                // callback hears about it, while the state saved by the first show is kept.
+                detachFullscreenView();
+            } else {
+                // Remembered so the hide can put both views back exactly as the host had them.
+                savedContentVisibility = contentView.getVisibility();
+                savedContainerVisibility = container.getVisibility();
+            }
 
             inFullscreen = true;
             fullscreenView = frameLayout;
@@ -179,7 +229,7 @@
                     webView.loadUrl(js);
                 }
             }
-            // Set only after the views are swapped; onHideCustomView clears the flags again.
+            // Set only after the views are swapped; onHideCustomView restores the window as it was.
             setFullscreenFlags(true);
         }
     }
@@ -187,33 +237,42 @@
     /**
      * Window flags need an Activity context; with any other context the cast throws, the exception
      * is swallowed and the window is left as it was. FLAG_KEEP_SCREEN_ON keeps the screen awake
-     * during playback, and SYSTEM_UI_FLAG_LOW_PROFILE dims the system bar icons.
+     * during playback, and SYSTEM_UI_FLAG_LOW_PROFILE dims the system bar icons. The first call
+     * with full set records which of the fullscreen flags were already on and the system UI
+     * visibility; later calls with full set keep that record. A call with full cleared puts exactly
+     * those values back and does nothing if no record was taken.
      */
     private void setFullscreenFlags(boolean full) {
         try {
+            Window window = ((Activity)context).getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            View decorView = window.getDecorView();
             if (full) {
+                if (!windowStateSaved) {
+                    savedWindowFlags = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+                    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                    windowStateSaved = true;
+                }
+
                 // for status bar
-                WindowManager.LayoutParams attrs = ((Activity)context).getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                ((Activity)context).getWindow().setAttributes(attrs);
-
-                // for navigation button
-                View decorView = ((Activity)context).getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+                window.setAttributes(attrs);
+
+                // for navigation button; the host's other system UI bits stay as they were.
+                int uiOptions = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 decorView.setSystemUiVisibility(uiOptions);
             } else {
-                // for status bar
-                WindowManager.LayoutParams attrs = ((Activity)context).getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                ((Activity)context).getWindow().setAttributes(attrs);
+                if (!windowStateSaved) {
+                    return;
+                }
+
+                // for status bar: only the bits that were on before fullscreen are turned back on.
+                attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | savedWindowFlags;
+                window.setAttributes(attrs);
 
                 // for navigation button
-                View decorView = ((Activity)context).getWindow().getDecorView();
-                // SYSTEM_UI_FLAG_VISIBLE brings the system bars back to their normal look.
-                int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                decorView.setSystemUiVisibility(uiOptions);
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
+                windowStateSaved = false;
             }
         } catch (Exception e) {
         }
